The bond deduction confirmation endpoint throws away everything the downstream settle service returns on success. The caller always gets a freshly created, empty response object, so a front end cannot see the success code, the description or any other result fields the personal settle service fills in. It has to assume success because no exception was raised. The endpoint should pass the downstream result back to the caller wherever the SaaS response has a field of the same name. The failure path, the parameter checks and the request mapping should stay exactly as they are.

Today `confirmBondDeduct` validates the request and builds the downstream request with a fastjson round trip. It then calls `bcmConfirmBondDeductService.confirmBondDeduct` and decides the outcome from only one thing in the answer, `getRespCode()`. Anything other than "0000" becomes a `ZTBusinessException` carrying `getRespDesc()`. When the code is "0000" the method returns `new BcmSaasConfirmBondDeductRspBO()`, and the downstream response object is simply dropped. The file header says so openly: on success the caller gets an empty response object and none of the downstream fields. That is the gap. The SaaS layer exists to wrap the personal settle service, yet it hides that service's successful result.

The request direction already has a settled convention. `getBcmConfirmBondDeductReqBO` serialises the SaaS request to JSON and parses it into the downstream class, which copies every field whose name matches. I want the response direction to work the same way. I will add a small private builder next to the request builder. It serialises the `BcmConfirmBondDeductRspBO` with `JSONObject.toJSONString` and parses the result into `BcmSaasConfirmBondDeductRspBO` with `JSONObject.parseObject`. The success branch then returns that object instead of a blank one. No new import is needed, because `JSONObject` and both response types are already imported.

I considered copying fields by hand with setters, but I don't know which setters the SaaS response declares beyond what it probably inherits from a common base class. Writing them out would tie this class to details of both BOs that may change. The JSON copy adapts by itself: fields present on both sides come across and fields missing on the SaaS side are ignored. It also mirrors the request mapping, so a reader finds the two directions handled symmetrically.

Now a concrete case. Say the downstream service answers with respCode "0000" and respDesc "成功". Under the present lines the caller receives an empty `BcmSaasConfirmBondDeductRspBO`, so those fields are whatever the constructor leaves, most likely null. Under the new lines the same call returns a response with respCode "0000" and respDesc "成功", provided the SaaS response declares those fields, which is probably the case through a shared base. Any further result field the downstream fills in and the SaaS side also declares arrives as well. For a downstream answer with respCode "8888" and respDesc "余额不足", nothing changes. The `if` still throws `ZTBusinessException("余额不足")` before the new builder is reached.

On edge cases: by the time the builder runs, the response object cannot be null, because `getRespCode()` has already been called on it. So `toJSONString` yields at least "{}", and `parseObject` turns that into an instance rather than null. I still keep a fallback to `new BcmSaasConfirmBondDeductRspBO()` in case the parse yields null, so the method can never return null where it used to return an object. The name mapping the request side does by hand, from `name` to `userName`, has no reverse counterpart here. I don't know whether the SaaS response has a `name` field, so I won't invent one. Only identically named fields travel.

One risk still has to be checked. If a field with the same name but an incompatible type exists on both responses, fastjson may throw while parsing, where today the call simply succeeded. I expect the two BOs follow the same naming as the two request BOs, which already round-trip fine, so this is probably not an issue. A test should exercise it anyway.

Two comments become false and need to change. The file header says the caller gets none of the downstream fields, so it must describe the copy instead. The short Chinese class comment gains a line saying that on success the downstream's matching fields are returned. The new builder gets its own comment in the style of the request builder's, saying what is copied, what is dropped, and when the empty fallback applies.

A test should mock `BcmConfirmBondDeductService` to return a response with respCode "0000" and a recognisable respDesc, then assert that both values appear on the returned SaaS response. A second test should keep the failure behaviour fixed: with a non-"0000" code the call still throws `ZTBusinessException` with the downstream description, and nothing is built. A third test should check that a downstream response with no populated fields still gives a non-null, empty SaaS response, so callers that only check for a non-null return keep working.

@@ -3,7 +3,9 @@
  * type are present and forwards it to the personal settle confirm service. Control runs through
  * verifyParam, then getBcmConfirmBondDeductReqBO, then the injected service. A downstream response
  * code other than "0000" becomes a ZTBusinessException with the downstream description. On success
- * the caller gets an empty response object and none of the downstream fields.
+ * the downstream response is copied onto the SaaS response by matching field names, so the caller
+ * sees the downstream result instead of an empty object. Downstream fields without a counterpart
+ * on the SaaS response are dropped.
  */
 package com.zenronix.bcm.saas.personal.settle.impl;
 
@@ -24,6 +26,7 @@
 
 /**
  * 确认保证金-扣款调节
+ * 成功时返回下游响应中与SaaS响应同名的字段
  */
 @RestController
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.settle.api.BcmSaasConfirmBondDeductService")
@@ -41,7 +44,7 @@
         if(!"0000".equals(bcmConfirmBondDeductRspBO.getRespCode())){
             throw new ZTBusinessException(bcmConfirmBondDeductRspBO.getRespDesc());
         }
-        return new BcmSaasConfirmBondDeductRspBO();
+        return getBcmSaasConfirmBondDeductRspBO(bcmConfirmBondDeductRspBO);
     }
 
     /**
@@ -53,6 +56,20 @@
         BcmConfirmBondDeductReqBO bcmConfirmBondDeductReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),BcmConfirmBondDeductReqBO.class);
         bcmConfirmBondDeductReqBO.setUserName(reqBO.getName());
         return bcmConfirmBondDeductReqBO;
+    }
+
+    /**
+     * Builds the SaaS response from the downstream response with the same fastjson round trip
+     * used for the request, so every downstream field whose name also exists on the SaaS
+     * response reaches the caller. Fields without a counterpart are dropped and no names are
+     * mapped by hand. If the copy yields nothing, an empty response is returned as before.
+     */
+    private BcmSaasConfirmBondDeductRspBO getBcmSaasConfirmBondDeductRspBO(BcmConfirmBondDeductRspBO rspBO){
+        BcmSaasConfirmBondDeductRspBO bcmSaasConfirmBondDeductRspBO = JSONObject.parseObject(JSONObject.toJSONString(rspBO),BcmSaasConfirmBondDeductRspBO.class);
+        if(bcmSaasConfirmBondDeductRspBO==null){
+            return new BcmSaasConfirmBondDeductRspBO();
+        }
+        return bcmSaasConfirmBondDeductRspBO;
     }
 
     /**
